For the request step, a sampled plugin time comes with a second metric that says whether the call stayed within 5 milliseconds, so the share of fast calls can be read straight off a chart. The response step sends only the raw time, so the same question cannot be answered there. Please give the response step an equivalent fast-or-slow metric, with the same limit, tags and sample rate as its time report, and obeying the same remote switch. Existing metrics and their values must stay as they are, and callers should not need to change.

Both plugin time reports do the same basic job: once a call has been sampled, they send the elapsed time with a set of tags and the rate derived from the threshold. The request side then goes further. Unless isTimeV2V3ReportDisabled says otherwise, it also sends biz_passport_std_request_plugin_time_more_than_5, a value of 0 or 1, and a CPU time. The response side stops after biz_passport_std_response_plugin_time. Nothing there says whether a call was fast.

That gap matters because a raw time averages badly. One very slow response can hide many quick ones, and a mean does not say how many calls went over the limit. A 0 or 1 value averages into a share directly, which is evidently why the request side has it. Anyone comparing the two steps today has that share for one half only.

Two inputs show the difference. With a sampled response time of 7.0, the present lines send one metric with value 7.0 and nothing else. With the new lines and the switch not set to disabled, the same call sends 7.0 as before and then biz_passport_std_response_plugin_time_more_than_5 with value 0. A time of 3.2 sends 3.2 and then 1. For the request side, 7.0 still gives 0 and 3.2 still gives 1, under the same metric name as now.

The name reads the wrong way round, since a metric ending in more_than_5 carries 1 when the time is not more than 5. I keep that convention for the response metric. Flipping it for the new one alone would make two sibling charts mean opposite things, and flipping the existing one would break whatever already reads it. The comment on the shared code spells out the direction, so the next reader does not have to work it out from the comparison.

I could copy the comparison and the send into the response method, but then the limit would live in two places, and the steps would stop being comparable the day only one of them is adjusted. So the rule moves into a small private method, reportTimeFlag, which takes the metric name, the time, the tags and the rate. The limit becomes a constant, PLUGIN_TIME_LIMIT_MS. Its unit is milliseconds, because callers pass a System.nanoTime() difference divided by 1000000. The number is also baked into both metric names, so the comment on the constant warns that another limit needs other names.

The boundary has to survive the move. The present test is strictly greater than 5.0, so exactly 5.0 counts as fast and gives 1. The shared method keeps the same operator and the same int result, so the request flag gives the same answer for every input. That includes a NaN, which compares false and yields 1, though a nanosecond difference never produces one.

Sampling needs some care. The flag must not make its own random draw, or it would cover a different set of calls from the time it describes. It therefore goes out right after the time report, inside the same sampled branch. It also carries the same rate. The response method currently computes toRatio(hitTimeThreshold) inline in the call, so I hold it in a local sr first, as the request method does, and pass it to both sends. The same tags map is reused too, which is already how the request side sends its three metrics.

For the switch I reuse isTimeV2V3ReportDisabled instead of asking for a new one. It already governs the extra reports beside the request time, and this is the same sort of extra. Whoever turns those off to reduce traffic probably wants this one off as well. The consequence is that the response step sends two metrics per sampled call instead of one wherever the switch leaves extras on. That is the one visible change in volume, and the sampling threshold bounds it.

I leave CPU time out of the response side. The request version subtracts startCpuTime, a mark its caller passes in, and that is only meaningful on the thread that took it. reportResponsePluginTime receives no such mark, and its caller passes only a name, a time, the handle flag and a network type. Supplying one would mean changing that call, which the request rules out. A comment records the reason, so the asymmetry does not look like an oversight.

A test should force sampling with a threshold of 100000 and capture what reaches MetricReporter. For the response step it should pin down 3.2 and 5.0 giving 1, 7.0 giving 0, tags and rate equal to those of the time report, and only the time report when the switch disables extras. For the request step it should confirm the same three metrics, in the same order, as today. It still has to be checked that the metrics backend accepts a new name without prior registration.

@@ -2,10 +2,11 @@
  * Builds and sends sampled metrics for the request and response steps. Each sampled method draws
  * random.nextInt(100000) and reports only when the draw is under a threshold from
  * StdMonitorHornUtils, so a threshold of 250 passes 250 of the 100000 values, 0.25%. Time,
- * oversize and logout reports go through reportWithSampleRate with that threshold's ratio. The URL
- * reports and the URI-parse report call reportRaptor directly, with the second-channel send always
- * on. buildTags supplies the host, path and version tags, using a placeholder when a value is
- * missing.
+ * oversize and logout reports go through reportWithSampleRate with that threshold's ratio. Each
+ * plugin time report is followed by a flag telling whether the time stayed within
+ * PLUGIN_TIME_LIMIT_MS, unless StdMonitorHornUtils disables the extra reports. The URL reports and
+ * the URI-parse report call reportRaptor directly, with the second-channel send always on.
+ * buildTags supplies the host, path and version tags, using a placeholder when a value is missing.
  */
 package com.meituan.passport.standard.utils;
 
@@ -25,6 +26,12 @@
      * One Random is shared by every method; java.util.Random is safe for concurrent use.
      */
     public static final Random random = new Random();
+
+    /**
+     * Longest plugin time, in milliseconds, that still counts as fast. The names of the flag
+     * metrics end in more_than_5, so a different limit needs different names.
+     */
+    private static final double PLUGIN_TIME_LIMIT_MS = 5.0;
 
     /**
      * Not sampled: every parse failure is reported, with the same map as tags and optional data.
@@ -111,6 +118,11 @@
         }
     }
 
+    /**
+     * Sends the response time in milliseconds and, when the extra reports are not disabled, a flag
+     * telling whether that time stayed within the limit. Both share one sampling draw, so they
+     * always describe the same calls.
+     */
     public static void reportResponsePluginTime(final String name, final double time, final boolean handle, final String networkType) {
         // handle picks the hit or not-hit threshold, and the same threshold sets the rate sent
         // along.
@@ -119,7 +131,14 @@
             final HashMap tags = androidx.appcompat.view.TextBuilders.mapOf("type", "\u5e73\u53f0\u7f51\u7edc\u5e93", "handle", name);
             tags.put("networkType", networkType);
             tags.put("businessVersion", "1");
-            MetricReporter.reportWithSampleRate("biz_passport_std_response_plugin_time", tags, time, tags, StdMonitorHornUtils.toRatio(hitTimeThreshold));
+            final double sr = StdMonitorHornUtils.toRatio(hitTimeThreshold);
+            MetricReporter.reportWithSampleRate("biz_passport_std_response_plugin_time", tags, time, tags, sr);
+
+            // The same switch as for the request step. There is no CPU time here, because the
+            // caller passes no thread CPU mark to measure from.
+            if (!StdMonitorHornUtils.isTimeV2V3ReportDisabled()) {
+                reportTimeFlag("biz_passport_std_response_plugin_time_more_than_5", time, tags, sr);
+            }
         }
     }
 
@@ -135,12 +154,10 @@
             MetricReporter.reportWithSampleRate("biz_passport_std_request_plugin_time", tags, time, tags, sr);
 
             // When these extra reports are not disabled, two more metrics share the tags and rate:
-            // a flag that is 0 when time is above 5.0 and 1 otherwise (3.2 gives 1, 7.0 gives 0),
-            // and the thread CPU time since startCpuTime, which is meaningful only if this runs on
-            // the thread that took that mark.
+            // the flag described at reportTimeFlag, and the thread CPU time since startCpuTime,
+            // which is meaningful only if this runs on the thread that took that mark.
             if (!StdMonitorHornUtils.isTimeV2V3ReportDisabled()) {
-                final int betterTime = time > 5.0 ? 0 : 1;
-                MetricReporter.reportWithSampleRate("biz_passport_std_request_plugin_time_more_than_5", tags, betterTime, tags, sr);
+                reportTimeFlag("biz_passport_std_request_plugin_time_more_than_5", time, tags, sr);
                 final double cpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
                 MetricReporter.reportWithSampleRate("biz_passport_std_request_plugin_cpu_time", tags, cpuTime, tags, sr);
             }
@@ -157,6 +174,17 @@
             tags.put("networkType", networkType);
             MetricReporter.reportWithSampleRate("biz_passport_std_logout", tags, 1.0, tags, StdMonitorHornUtils.toRatio(threshold));
         }
+    }
+
+    /**
+     * Sends 0 when time is above PLUGIN_TIME_LIMIT_MS and 1 otherwise (3.2 and 5.0 give 1, 7.0
+     * gives 0), so the average of the metric is the share of fast calls. It draws no sample of its
+     * own: the caller has already sampled, and passes the tags and rate of the time report that
+     * the flag goes with.
+     */
+    private static void reportTimeFlag(final String metric, final double time, final HashMap tags, final double sr) {
+        final int betterTime = time > PLUGIN_TIME_LIMIT_MS ? 0 : 1;
+        MetricReporter.reportWithSampleRate(metric, tags, betterTime, tags, sr);
     }
 
     public static HashMap buildTags(final String url, final String mtcpVersion) {
